The job list reloads from the network far more often than it needs to. Every change to the model, whatever it is about, restarts the job listing query and replaces the loaded pages, even when the school has not changed. This wastes requests and throws away rows the user has scrolled through. The list should reload only when the school it was loaded for changes, appears or comes back after being cleared, or when the user applies a new filter. Building each row should also skip an extra lookup of the item it is given.

Today the page registers a `ModelListener` whose `onModelChanged` calls `refreshUI()` directly. `refreshUI` returns early only when the model has no school. Otherwise it calls `jobListingListAdapter.refreshMostRecent()`. That call probably resets the feed and asks `refreshQuery` for the first range again, and `refreshQuery` goes to `getCampusJobListing` on the webservice controller. So every model notification, for any part of the model, costs one network request and a rebuild of the list.

The model is shared across the app. It probably notifies for many things that have nothing to do with job listings: other pages loading their data, user state, counters. Each of those restarts the job query here. While the page is being used, that is the hot path. It produces repeated identical requests, possibly overlapping ones, and it discards pages the adapter has already loaded. The only model fact this page reads is the school, so the school is the only model change that should trigger a reload.

My plan is to remember which school the list was last loaded for, in a field set by `refreshUI` whenever it actually refreshes. The model listener stops calling `refreshUI` unconditionally. It calls a small private method that reads the current school and returns without doing anything when it matches the remembered one. The type of `getSchool()` is not something this page uses anywhere, so I store it as `Object`. That needs no new import and does not tie the page to whatever type the model returns.

To compare schools I use identity first and then `equals`. If the school class only has default `equals`, a model that replaces the school with a fresh but identical object still triggers a reload, which is exactly today's behaviour, so nothing regresses. If the class has value equality, those reloads are skipped too. I do not reach for `java.util.Objects.equals`, because its availability depends on the Android API level. A manual null-safe check is simpler: `school` is already known to be non-null at that point, so `school.equals(loadedSchool)` is safe even when `loadedSchool` is null.

The missing-school case needs care. Today, if the school disappears, `refreshUI` simply returns. Any later model change with the school back then reloads the list, because every change reloads. To keep that, `refreshUI` clears the remembered school whenever it finds none. Then, when the same school comes back, the comparison fails against null and the list reloads, just as it does today. Without this reset, a cleared and restored school that happens to be the same object would leave stale content.

`refreshUI` itself stays an unconditional refresh whenever a school exists. It is public and part of the `SubPage` contract, so the framework probably calls it when it wants fresh data. The filter sub-page also relies on it through `JobsPage.this.refreshUI()` after a filter is applied. The school is unchanged in that case, so the reload has to bypass the school check. Putting the check in a separate method called only from the model listener keeps both paths correct. I am also not adding a comparison of old and new filters in `filterChangeApplied`, because whether `JobListingFilter` has usable equality is still to be checked, and an explicit apply should reload anyway.

Here are concrete examples. Suppose the page opens with school S in the model. `initComponents` ends with `refreshUI()`, which records S and issues one request. Five unrelated model notifications follow. Today each calls `refreshMostRecent`, which makes five more requests. With the new code each finds S equal to the remembered S and returns, so no further requests are made. If the school then changes from S to T, the check fails, `refreshUI` records T and one request goes out.

A second example starts with no school when the page opens. `refreshUI` finds null, leaves the remembered school as null and returns, the same outcome as today. When the school arrives and the model notifies, the non-null school does not equal null, so the list loads once. Later notifications with that same school do nothing.

The second part is row building. `createView` receives the row's `JobListing` as `obj` but ignores it and calls `getItem(position)` again. The adapter probably passes exactly that item, so the lookup repeats work on every row bind while scrolling, which is also a hot path. Using `obj` directly removes the lookup and reads more plainly. The view it builds is unchanged: the same logo source, title and long description.

Several comments have to follow the change. The header says any model change calls `refreshUI` again, which will no longer be true. It should say that model changes reload only when the school changes. The comment in `actionSearchButton` should note that applying a filter always reloads, even with an unchanged school. The new field gets a short comment explaining what it holds and when it is null.

The click handler, `refreshQuery` and the filter field are untouched. `refreshQuery` still reads `jobListingFilter` at each query, so paging after a filter change behaves as before. Callers that construct the page with a `MainViewController`, or check that the top page is an instance of it, are unaffected: the constructor, class name and public methods keep their signatures.

A test should pin down several things. Opening the page with a school issues one listing request. Firing model changes with the same school issues none. Replacing the school with a different one issues exactly one. Clearing the school and then restoring the same instance issues one more. Applying a filter through the filter sub-page always issues a request, even with an unchanged school. A row-binding test can check that title and description come from the listing at that position.

@@ -3,8 +3,9 @@
  * adapter asks the webservice controller for each start/end range with the current filter's
  * parameters and passes the result back through `queryResult`. Tapping a row opens a
  * `JobListingPage`. The search button opens a filter sub-page whose applied filter replaces the
- * field and triggers a refresh. `refreshUI` does nothing until the model has a school, and any
- * model change calls it again.
+ * field and triggers a refresh. `refreshUI` does nothing until the model has a school. Model
+ * changes only reload the list when the school differs from the one it was last loaded for, so
+ * unrelated model updates do not restart the query.
  */
 package com.jalladex.view.pages.jobs;
 
@@ -40,6 +41,13 @@
 	 */
 	private JobListingFilter jobListingFilter = new JobListingFilter();
 
+	/**
+	 * The school the list was last loaded for, or null when nothing has been loaded yet or the
+	 * model had no school at the last refresh. Model changes compare against it and skip the
+	 * reload when the school is the same.
+	 */
+	private Object loadedSchool;
+
 	private PullToRefreshListViewContainer jobListingListView;
 	private AbstractFeedArrayAdapter<JobListing> jobListingListAdapter;
 	
@@ -66,11 +74,12 @@
 		jobListingListAdapter = new AbstractFeedArrayAdapter<JobListing>(controller.getMainActivity(), jobListingListView) {
 			@Override
 			protected View createView(int position, JobListing obj, ViewGroup parent, View convertView) {
-				JobListing jobListing = getItem(position);
+				// The adapter already hands in the row's listing, so no second lookup by position
+				// is done on each bind while scrolling.
 				return REListElementDisplay.getViewForListAdapter(controller, convertView, parent, new ListElementData()
-						.setImage(new ImageLoader.ImageSource(jobListing.store_logo_url))
-						.setTitle(jobListing.title)
-						.setLongDescription(jobListing.description)
+						.setImage(new ImageLoader.ImageSource(obj.store_logo_url))
+						.setTitle(obj.title)
+						.setLongDescription(obj.description)
 						);
 			}
 			@Override
@@ -113,7 +122,7 @@
 		addModelListener(new ModelListener() {
 			@Override
 			public void onModelChanged() {
-				refreshUI();
+				refreshIfSchoolChanged();
 			}
 		});
 		
@@ -128,6 +137,8 @@
 		openPage(new JobListingFilterSubPage(mainView, jobListingFilter) {
 			@Override
 			protected void filterChangeApplied(JobListingFilter newFilters) {
+				// Always reloads, even when the school is unchanged, since `refreshUI` itself does
+				// not compare schools.
 				jobListingFilter = newFilters;
 				JobsPage.this.refreshUI();
 			}
@@ -138,8 +149,24 @@
 	
 	@Override
 	public void refreshUI() {
-		if (controller.getModel().getSchoolInfo().getSchool() == null) {return;}
+		Object school = controller.getModel().getSchoolInfo().getSchool();
+		if (school == null) {
+			// Forget the loaded school so that its return triggers a reload.
+			loadedSchool = null;
+			return;
+		}
+		loadedSchool = school;
 		jobListingListAdapter.refreshMostRecent();
+	}
+
+	/**
+	 * Runs on every model change. Reloads the list only when the model's school differs from the
+	 * one the list was last loaded for, so unrelated model updates cost no request.
+	 */
+	private void refreshIfSchoolChanged() {
+		Object school = controller.getModel().getSchoolInfo().getSchool();
+		if (school != null && (school == loadedSchool || school.equals(loadedSchool))) {return;}
+		refreshUI();
 	}
 	
 }
